All category tabs share one height, but that height is taken from the first tab before its name, text size and bottom view have been set. It therefore reflects however the layout happens to be inflated, not what a tab really shows. If the inflated look is shorter than a highlighted tab, the larger selected text or the bottom view can be cut off. The shared height should always be enough for a highlighted tab showing the first bound name, whichever tab is bound first. The strip may become slightly taller or shorter as a result. Colours, text sizes and selection behaviour must stay as they are.

The shared tab height is computed in `convert` the first time it runs, while `itemHeight` is still 0. At that moment `layout.measure(0, 0)` runs on a container whose text has not been assigned, whose text size has not been applied and whose `v_bottom` visibility has not been set. The measured value is then written to `layoutParams.height` for that tab and for every later one. So a single measurement of the freshly inflated layout decides the height of every tab.

That only works if the layout resource happens to describe a tab at least as tall as the highlighted one. The code applies `selectedTextSize` to the selected tab and `normalTextSize` to the others, so the highlighted tab is the tallest state as long as `sp_17` is larger than `sp_14`, as the names say. If the resource starts from the smaller size, or hides `v_bottom` with `GONE`, the measurement comes out too short. Nothing corrects it later, because `itemHeight` is no longer 0.

Take a screen with density 3 and font scale 1, where the two sizes are probably 51 and 42 pixels. Suppose the layout inflates its text at the smaller size, with a 6 pixel bottom view, and that a line of text is about 1.17 times its text size. Today the first bind measures roughly 49 + 6 = 55 pixels and gives that to every tab. The selected tab then needs about 60 + 6 = 66 pixels, so around 11 pixels have nowhere to go. With the new lines the first bind measures the 51 pixel text together with the visible bottom view, and every tab gets about 66.

The measurement must not depend on which tab is bound first either. If `selectedPosition` is 3 and the first call has `i` equal to 0, simply moving the measurement below the existing styling would measure an unselected tab and keep the same shortfall. I therefore put the tab into its selected look explicitly, measure it, and only then apply the look it should really have. In this example the tab at position 0 is measured at `selectedTextSize`, and it ends the bind with `normalTextSize`, `normalColor` and an invisible bottom view.

Two other approaches come to mind. Dropping the fixed height and letting each tab wrap its content would give selected and unselected tabs different heights, which is what the shared value avoids. Measuring on every bind and keeping the largest result would leave tabs bound earlier at the old height until they are bound again. Measuring the tallest state once keeps the present scheme and its cost.

Since the selected look is now needed both for measuring and for display, I move the styling into one helper that takes a `selected` flag, so the measured tab and the displayed one cannot drift apart. The order inside `convert` matters: the name goes in first, because the line height can depend on the fonts its characters need, then the measurement, then the final style. The final call sets visibility, size and colour for both outcomes, so nothing from the measuring step remains and recycled views are still fully reset.

Some limits stay. The height still comes from the first bound name only, so a later name that needs a taller fallback font could exceed it. The unspecified measure also ignores any width limit, so a name that wraps onto a second line is not accounted for. A null category or name still goes to the `TextView` as null text, and an empty `TextView` still reports the height of one line. `WelfareProjectActivity` builds the adapter from a context and its categories, and neither the constructor nor the public properties change, so it needs no adjustment.

A test should bind an unselected tab first and check that its `layoutParams.height` equals the natural height of the same tab in its selected look. It should also check that this tab ends with an invisible `v_bottom`, the smaller text size and `normalColor`. Binding the selected tab next should give the same height, with the bottom view visible and the larger size and selected colour applied. I would also look at the strip on a device, because its overall height can shift by a few pixels.

@@ -4,6 +4,9 @@
  * and normalColor, which is left public so the hosting screen can switch it to suit the title
  * background. Changing selectedPosition or normalColor has no visible effect until the caller
  * calls notifyDataSetChanged.
+ *
+ * All tabs share the height of a highlighted tab, so moving the highlight neither clips the larger
+ * text nor changes the height of the strip.
  */
 package com.ixtetia.oolagongyi.project.new1.list
 
@@ -29,7 +32,8 @@
     var normalColor = ResourceUtils.getColor(R.color.color_999999)
 
     /**
-     * Stays 0 until the first bind, and is then shared by every tab.
+     * Stays 0 until the first bind, and is then shared by every tab. It is the height of the first
+     * bound tab in its selected look, even if that tab is not the selected one.
      */
     private var itemHeight = 0
     private val selectedColor by lazy { ResourceUtils.getColor(R.color.color_F7B500) }
@@ -43,27 +47,42 @@
     override fun convert(holder: ViewHolder?, category: WelfareCategory?, i: Int) {
         if (holder != null) {
             val layout = holder.getView<LinearLayout>(R.id.ll_container)
+            val textView = holder.getView<TextView>(R.id.tv_tab)
+            val bottomView = holder.getView<View>(R.id.v_bottom)
+            textView.text = category?.cateName
+
             // Measure the tab height once and reuse it for every item
             if (itemHeight == 0) {
-                // A measure spec of 0 is UNSPECIFIED with size 0, so the layout reports its
-                // natural wrap-content height.
-                layout.measure(0, 0)
-                itemHeight = layout.measuredHeight
+                itemHeight = measureSelectedHeight(layout, textView, bottomView)
             }
             layout.layoutParams.height = itemHeight
 
-            val textView = holder.getView<TextView>(R.id.tv_tab)
-            textView.text = category?.cateName
+            // Measuring leaves the tab in its selected look, so the real style is applied last
+            applyStyle(textView, bottomView, selectedPosition == i)
+        }
+    }
 
-            if (selectedPosition == i) {
-                holder.getView<View>(R.id.v_bottom).visibility = View.VISIBLE
-                textView.setTextColor(selectedColor)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
-            } else {
-                holder.getView<View>(R.id.v_bottom).visibility = View.INVISIBLE
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-                textView.setTextColor(normalColor)
-            }
+    /**
+     * Returns the natural height of the tab in its selected look, which is the tallest one. The
+     * tab keeps that look afterwards, so the caller has to style it again.
+     */
+    private fun measureSelectedHeight(layout: LinearLayout, textView: TextView, bottomView: View): Int {
+        applyStyle(textView, bottomView, true)
+        // A measure spec of 0 is UNSPECIFIED with size 0, so the layout reports its
+        // natural wrap-content height.
+        layout.measure(0, 0)
+        return layout.measuredHeight
+    }
+
+    private fun applyStyle(textView: TextView, bottomView: View, selected: Boolean) {
+        if (selected) {
+            bottomView.visibility = View.VISIBLE
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
+            textView.setTextColor(selectedColor)
+        } else {
+            bottomView.visibility = View.INVISIBLE
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
+            textView.setTextColor(normalColor)
         }
     }
 }
